When someone creates a new PCF folder, nothing in the name prompt says which directory the folder will go into. The target comes from the current view, so a person working in a deep PCF tree can easily create a folder in the wrong place and only notice afterwards.

Show the target directory's path in the dialog, above the existing prompt. Show it in the action's description too whenever the view offers exactly one directory. A path relative to the project is preferred, with the full path as fallback. Creation, visibility and the existing wording should stay as they are.

The action takes its target directory from the IDE view and then opens an input dialog through `Messages.showInputDialog`. The message handed to that dialog is the fixed text behind `NewPCFDialog.New_PCF_Folder_Message`, with nothing about the directory added. The validator already holds the target and performs the creation, so the code knows where the folder will go. The person typing the name does not get told. `update` has the same gap: it only calls `NewPCFAction.updateImpl( e )`, which serves the visibility rule and probably knows nothing about a single folder's target.

This matters because PCF trees nest, and the view's idea of the target is not always the row the user is thinking of. With a file selected, for instance, the target is probably the directory that contains it. The created element is selected only after creation, so the first real confirmation of the location comes when the folder already exists. I want that confirmation before the name is accepted, and a lighter hint before the action is even invoked.

For the dialog I put the path on its own line above the existing prompt. The prompt may well end in a way that leads into the text field, so a path after it would separate the two. The input dialog's message label accepts line breaks, so a plain newline is enough. Building the message from a path and the existing bundle text also means I need no new bundle key, and the translated wording stays as it stands. Putting the path in the title is the other obvious option, but titles get cut off, and the end of the path is the part that matters most.

The path should be short but unambiguous. A directory's own name is too little, since several PCF folders can share one name, and an absolute path is mostly noise. A path relative to the project directory sits between the two, and it still tells apart two modules that each have a `config/web/pcf`. `VfsUtilCore.getRelativePath` gives exactly that, with a forward slash as the separator.

Three cases leave no useful relative path: the project has no base directory, the target lies outside it, or the target is the base directory itself. The last one happens when someone opens the PCF directory as the project, and the relative path is then empty. In all three I fall back to `getPresentableUrl()`, so the line is never blank and never reads as a null.

In `update` the view may offer no directory, one, or several. Only with exactly one is the target settled at that point, so only then do I add the path to the description. Otherwise the description is plain `NEW_PCF_FOLDER`. I set it on every update instead of only in the single-directory case, because a presentation can be reused and would otherwise keep naming the previous selection. The call comes after `updateImpl`, so the shared visibility rule runs exactly as before and I leave that class alone. The dialog uses the directory actually chosen, so it is also right when several were on offer.

Take a project at `/work/app` and a target of `/work/app/config/web/pcf/admin`. Today the dialog shows only the prompt. Afterwards it shows `config/web/pcf/admin` and then the prompt on the next line, and the description becomes the value of `NEW_PCF_FOLDER` followed by ` - config/web/pcf/admin`. If the project is opened at `/work/app/config/web/pcf` and that directory is the target, the relative path is empty and the line reads `/work/app/config/web/pcf`.

A test should pin down the path for a nested directory, for the project directory itself and for one outside the project. It should also update the action with one directory and then with two on the same presentation, and check that the path disappears from the description the second time. The header comment describes the dialog, so it should mention the target path as well.

@@ -3,7 +3,8 @@
  * PCF text and icon. It gets the target directory from the IDE view and asks for a name in an
  * input dialog. The validator passed to that dialog also performs the creation, and the created
  * element is then selected in the view. Visibility follows the same config/web/pcf rule as
- * NewPCFAction.
+ * NewPCFAction. The dialog shows the path of the target directory above its prompt, and the action's
+ * description names that path too when the view offers exactly one directory.
  */
 package com.elnovio.studio.pcf.actions;
 
@@ -19,6 +20,8 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
@@ -59,7 +62,8 @@
     // The returned text is not used; the validator keeps a record of what it created.
     Messages.showInputDialog(
       project,
-      PCFBundle.message( "NewPCFDialog.New_PCF_Folder_Message" ),
+      // The target path goes on its own line, so that the prompt stays next to the text field.
+      getTargetPath( project, directory ) + "\n" + PCFBundle.message( "NewPCFDialog.New_PCF_Folder_Message" ),
       PCFBundle.message( "NewPCFDialog.New_PCF_Folder_Title" ),
       Messages.getQuestionIcon(),
       "",
@@ -79,5 +83,42 @@
   {
     // Shares NewPCFAction's rule, so this action also appears only at or under config/web/pcf.
     NewPCFAction.updateImpl( e );
+    // Set on every update, so that the path of an earlier selection does not linger.
+    e.getPresentation().setDescription( describeTarget( e ) );
+  }
+
+  // Names the target only when it is already settled; with several directories the user has yet to
+  // choose one.
+  private static String describeTarget( AnActionEvent e )
+  {
+    IdeView view = e.getData( LangDataKeys.IDE_VIEW );
+    Project project = e.getData( PlatformDataKeys.PROJECT );
+    if( view == null || project == null )
+    {
+      return NEW_PCF_FOLDER;
+    }
+    PsiDirectory[] directories = view.getDirectories();
+    if( directories.length != 1 )
+    {
+      return NEW_PCF_FOLDER;
+    }
+    return NEW_PCF_FOLDER + " - " + getTargetPath( project, directories[0] );
+  }
+
+  // Path relative to the project directory, or the full path when there is no project directory or
+  // the target is that directory itself or lies outside it.
+  private static String getTargetPath( Project project, PsiDirectory directory )
+  {
+    VirtualFile file = directory.getVirtualFile();
+    VirtualFile baseDir = project.getBaseDir();
+    if( baseDir != null )
+    {
+      String path = VfsUtilCore.getRelativePath( file, baseDir, '/' );
+      if( path != null && path.length() > 0 )
+      {
+        return path;
+      }
+    }
+    return file.getPresentableUrl();
   }
 }
